A user who has never bought a ringback or shuffle gets {"assets":[]} from the server, and the UI callback receives error 4210, exactly as it does for broken JSON. A screen therefore cannot show "nothing purchased yet". Let callers opt in, through setEmptyListAllowed(boolean), to receive an empty list in that case. Without opting in, and for bodies with no assets array, the error must stay.

The condition in parser only accepts a result that is non-null and has at least one element. The comment above it says outright that {"assets":[]} is reported as 4210, the same as broken JSON. For a list of purchases that is awkward, because owning nothing is a perfectly ordinary answer, yet the UI is told that something failed and has no way to separate the two.

The obvious shortcut is to relax the size check, but that is wrong for two reasons. First, existing screens may rely on 4210 to show their empty state, so the present outcome has to remain the default. Second, parse documents that it returns an empty list both when "assets" is an empty array and when it is missing altogether. Accepting any empty list would turn a body without purchases data, possibly a server error message, into a successful "you own nothing".

So I want an opt-in switch that defaults to false, plus a narrow check that the body really holds an array under "assets". I could make parse return null for the missing key instead, but parse is public and its documented result would change for anyone calling it directly. A small private check used only by parser leaves that contract alone. It reads the JSON a second time, but only when the list came back empty and the switch is on, so lists with content pay nothing. A setter suits this better than another constructor argument, since existing construction code stays as it is; the switch has to be set before the request goes out, because the response is probably handled on another thread.

Take {"assets":[]}. Today responce is an empty list, size()>0 is false, and the callback gets 4210. With the switch on, the size test still fails, but optJSONArray finds the array, so the branch that posts to mHandler is taken with an empty list. With the switch off the second half of the condition is false and the error remains. Now take {"status":"x"}: responce is also empty, but optJSONArray gives null, so it stays an error in both modes. An "assets" value of JSON null behaves the same way, as it is not an array. Broken JSON makes parse return null, which fails the first test before the switch is even consulted.

Three comments need to follow the behaviour: the file header says an empty result always becomes an error, the description of parse says parser treats both outcomes as failure, and the comment above the condition in parser says an empty list is reported as 4210. Tests should pin down the empty array with the switch off and on, a missing key and a null value with it on, malformed JSON with it on, and a non-empty array giving the same list in either mode.

@@ -2,7 +2,8 @@
  * Fetches the user's purchased ringback or shuffle assets and delivers them to the UI callback.
  * parser is the entry point: it checks that the body is non-empty, uses parse to map the "assets"
  * array to RingbackAssetDTO objects, and posts the list through mHandler. A null or empty result
- * becomes an error that goes through handelException. handelException maps some server error
+ * becomes an error that goes through handelException, unless setEmptyListAllowed lets an empty
+ * "assets" array through as an empty list. handelException maps some server error
  * strings from parseError to SDK codes before posting them, so both success and failure reach
  * uiResponseHandler on the Handler's thread.
  */
@@ -105,10 +106,31 @@
 
 	}
 
+	private boolean emptyListAllowed = false;
+
+	/**
+	 * When set to true, a response whose "assets" array is empty reaches the UI callback as an
+	 * empty list instead of error 4210. The default is false. Call this before the request is sent.
+	 */
+	public void setEmptyListAllowed(boolean allowed) {
+		emptyListAllowed = allowed;
+	}
+
+	/**
+	 * Tells an "assets" array, even an empty one, from a body where it is missing or not an array.
+	 */
+	private boolean hasAssetsArray(String httpResponseStr) {
+		try {
+			return new JSONObject(httpResponseStr).optJSONArray("assets") != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Returns an empty list when "assets" is missing or is an empty array, and null when any
 	 * exception occurs (malformed JSON or a Gson mapping failure). parser treats both outcomes as
-	 * failure.
+	 * failure, except for an empty array when setEmptyListAllowed is on.
 	 */
 	public ArrayList<RingbackAssetDTO> parse(String httpResponseStr) {
 		
@@ -145,9 +167,10 @@
 			SDKLog.d(TAG, "inside the parser :",Log.DEBUG);
 			final ArrayList<RingbackAssetDTO> responce = parse(httpResponseStr);
 
-			// An empty list is treated like a parse failure and reported as 4210. For example,
-			// {"assets":[]} produces the same error as broken JSON.
-			if( responce != null && responce.size()>0){
+			// By default an empty list is treated like a parse failure and reported as 4210. With
+			// emptyListAllowed, {"assets":[]} is a success, but a body without the array is not.
+			if( responce != null && (responce.size()>0
+					|| (emptyListAllowed && hasAssetsArray(httpResponseStr))) ){
 				mHandler.post(new Runnable() {
 					
 					@Override
